Building a flows-impacted-by-rule request is awkward when the overshadowed section policy paths are collected one at a time. The only way in is to hand over a whole list, or to reach through the getter and mutate whatever list it returns. That list is null after an explicit JSON null or a null setter call, and it quietly keeps duplicate paths. Callers should be able to add, remove and test individual paths on the request itself. This should work when the list is currently null and should not repeat a path already present. Serialization and today's list-based calls must behave exactly as now.

Besides the fields it inherits, the request carries two pieces of user input: the normalized rule and `overshadowedSectionPolicyPaths`, the policy paths of sections that shadow the one being published. The field starts as an empty `ArrayList`. Its comment spells out that an explicit JSON null or a setter call with null stores null instead. The fluent `overshadowedSectionPolicyPaths(List)` method and `setOvershadowedSectionPolicyPaths` both store the caller's list as-is, and the getter hands that same reference back.

The only way to accumulate paths one at a time is therefore `getOvershadowedSectionPolicyPaths().add(...)`. That is fragile in two ways. First, once the field has been nulled, the getter returns null and the `add` throws a NullPointerException. Second, nothing stops the same section path from being added twice. A section either shadows the publishing section or it does not, so a repeated path carries no information. It does change the outcome of `equals`, which compares the lists element by element and in order. Two requests that mean the same thing can therefore compare unequal only because one of them appended a path twice.

Here is a concrete case. A request deserialized from a body with `"overshadowed_section_policy_paths": null` holds null. A caller then does `getOvershadowedSectionPolicyPaths().add("/infra/domains/default/security-policies/app")` and gets a NullPointerException. Now take a fresh request, where the field is the empty list. Calling that same `add` twice leaves `["/infra/domains/default/security-policies/app", "/infra/domains/default/security-policies/app"]`, and that request is not equal to one holding the path once.

I want item-level operations on the request itself. The add method, `addOvershadowedSectionPolicyPathsItem`, starts a new `ArrayList` when the field is null, appends the path only if it is not already contained, and returns `this` so it chains like the existing fluent methods. With it, the first example yields `["/infra/domains/default/security-policies/app"]` whether the field started as null or empty, and calling it again leaves that single-element list unchanged. A bulk variant, `addOvershadowedSectionPolicyPathsItems(Collection<String>)`, simply loops over the single-item method, so both share one rule for duplicates and nulls. `removeOvershadowedSectionPolicyPathsItem` drops a path, and `containsOvershadowedSectionPolicyPath` answers whether a path is listed without the caller having to null-check the getter. The bulk method needs `java.util.Collection`, so that import comes with it. Everything else it uses, `ArrayList`, `List` and `Objects`, is already imported.

I considered overloading the fluent setter with a varargs `String...` version instead of a separately named add method. I rejected it because any existing call that passes a literal `null` to `overshadowedSectionPolicyPaths` would then become ambiguous between the `List` and varargs overloads and stop compiling. Distinct method names keep the existing API intact. The computeFlowsImpactedByRule endpoint accepts this type as a validated body, so the JSON shape matters. None of the new methods starts with `get` or `is`, and all of them take a parameter, so Jackson will not treat any of them as a property. The wire format under `overshadowed_section_policy_paths` stays exactly as it is.

I also considered making the fluent method and setter copy their argument, so that the add methods never touch a list the caller owns. The comment in the fluent method explicitly documents that the caller's list is stored and later changes show through. Some callers may well rely on that, so I leave the storing behaviour alone. The consequence has to be stated instead. The new methods work on whatever list is stored, which may be the caller's own list. If that list is unmodifiable, for example one from `Arrays.asList` or `List.of`, adding or removing throws UnsupportedOperationException. Lists produced by Jackson deserialization and the field's own default are `ArrayList`s, so the common paths are fine. I document the exception on the add and remove methods and extend the aliasing comment to say that these methods modify the same list.

On nulls, a null path is meaningless as a section reference. The single-item add rejects it with `Objects.requireNonNull` and a message naming the parameter, rather than storing a null that later code would have to cope with. A null collection passed to the bulk add is treated as nothing to add and leaves the request untouched. In particular, a null field stays null in that case, so the distinction between null and empty that `equals` observes is not disturbed behind the caller's back. If the collection contains a null partway through, the paths before it have already been added when the NullPointerException surfaces. I note that rather than pre-scanning, because the single-item method is the one place the rule lives.

Removal has its own subtlety. A list installed through the setter or the fluent method can already contain duplicates, since neither of them deduplicates. Removing only the first occurrence would leave the path still listed, and `containsOvershadowedSectionPolicyPath` would keep answering true. So removal uses `removeIf` with the path's `equals` and drops every occurrence. Removing from a null field, or removing a null path, does nothing and returns `this`. Removing the last path leaves an empty list rather than resetting the field to null. That keeps such a request equal to a freshly built one, whose field also starts empty.

The bulk add behaves sensibly even when a caller passes the request's own list back in. Every element is already contained, so nothing is appended, and iteration never sees a concurrent modification. Order is preserved: paths are appended in the collection's iteration order, and existing entries keep their positions. That matters because `equals` is order-sensitive.

The comments need matching. The field comment currently says only what starts the list as empty or null. I extend it to say that the add methods start a fresh list when the field is null, skip paths already present and refuse null paths. The setter has no Javadoc at all. Since it is now one of the ways the item methods end up operating on a caller's list, I give it a short note saying that it stores the given list as-is and that the item methods then work on that list.

`hashCode`, `equals` and `toString` need no change. They read the field as before, and the new methods only change what the field holds through ordinary list operations.

A test should pin down several things. Adding to a request whose list was set to null produces a one-element list. Adding the same path twice keeps a single entry. Adding null throws NullPointerException. Bulk-adding a null collection leaves a null field null. Bulk-adding `["a", "b", "a"]` to an empty request gives `["a", "b"]`. Removing a path that appears twice in a list installed via the setter leaves none. Removing the only path leaves an empty list that compares equal to a fresh request. `containsOvershadowedSectionPolicyPath` is false on a null field. A round trip through Jackson should show that no new JSON property appears in the serialized form.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +26,8 @@
 
   /**
    * Starts as an empty list, so a body without this property yields an empty list; an explicit
-   * JSON null or a setter call with null stores null instead.
+   * JSON null or a setter call with null stores null instead. The add methods start a fresh list
+   * when the field is null, skip paths already present and refuse null paths.
    */
   @Valid
   private List<String> overshadowedSectionPolicyPaths = new ArrayList<>();
@@ -66,8 +68,52 @@
   public FlowsImpactedByRuleRequest overshadowedSectionPolicyPaths(
       List<String> overshadowedSectionPolicyPaths) {
     // Stores the caller's list itself, not a copy, so later changes to that list show through
-    // getOvershadowedSectionPolicyPaths().
+    // getOvershadowedSectionPolicyPaths(), and the add and remove methods below change that same
+    // list.
     this.overshadowedSectionPolicyPaths = overshadowedSectionPolicyPaths;
+    return this;
+  }
+
+  /**
+   * Appends one section policy path to the overshadowed section policy paths unless it is already
+   * present. Starts a new list first when the current one is null.
+   * 
+   * @param overshadowedSectionPolicyPath section policy path to append, must not be null
+   * @return FlowsImpactedByRuleRequest
+   * @throws NullPointerException if the path is null
+   * @throws UnsupportedOperationException if the stored list cannot be modified
+   */
+  public FlowsImpactedByRuleRequest addOvershadowedSectionPolicyPathsItem(
+      String overshadowedSectionPolicyPath) {
+    Objects.requireNonNull(overshadowedSectionPolicyPath,
+        "overshadowedSectionPolicyPath must not be null");
+    if (this.overshadowedSectionPolicyPaths == null) {
+      this.overshadowedSectionPolicyPaths = new ArrayList<>();
+    }
+    if (!this.overshadowedSectionPolicyPaths.contains(overshadowedSectionPolicyPath)) {
+      this.overshadowedSectionPolicyPaths.add(overshadowedSectionPolicyPath);
+    }
+    return this;
+  }
+
+  /**
+   * Appends each of the given section policy paths in iteration order, skipping paths that are
+   * already present. A null collection leaves the request unchanged. Paths before a null element
+   * are kept when that element is reached.
+   * 
+   * @param overshadowedSectionPolicyPaths section policy paths to append
+   * @return FlowsImpactedByRuleRequest
+   * @throws NullPointerException if the collection contains a null path
+   * @throws UnsupportedOperationException if the stored list cannot be modified
+   */
+  public FlowsImpactedByRuleRequest addOvershadowedSectionPolicyPathsItems(
+      Collection<String> overshadowedSectionPolicyPaths) {
+    if (overshadowedSectionPolicyPaths == null) {
+      return this;
+    }
+    for (String overshadowedSectionPolicyPath : overshadowedSectionPolicyPaths) {
+      addOvershadowedSectionPolicyPathsItem(overshadowedSectionPolicyPath);
+    }
     return this;
   }
 
@@ -83,8 +129,40 @@
     return overshadowedSectionPolicyPaths;
   }
 
+  /**
+   * Stores the given list as-is; the add and remove methods then work on that list.
+   * 
+   * @param overshadowedSectionPolicyPaths overshadowed_section_policy_paths
+   */
   public void setOvershadowedSectionPolicyPaths(List<String> overshadowedSectionPolicyPaths) {
     this.overshadowedSectionPolicyPaths = overshadowedSectionPolicyPaths;
+  }
+
+  /**
+   * Removes every occurrence of the given section policy path. Does nothing when the list or the
+   * path is null. Removing the last path leaves an empty list, not null.
+   * 
+   * @param overshadowedSectionPolicyPath section policy path to remove
+   * @return FlowsImpactedByRuleRequest
+   * @throws UnsupportedOperationException if the stored list cannot be modified
+   */
+  public FlowsImpactedByRuleRequest removeOvershadowedSectionPolicyPathsItem(
+      String overshadowedSectionPolicyPath) {
+    if (this.overshadowedSectionPolicyPaths != null && overshadowedSectionPolicyPath != null) {
+      this.overshadowedSectionPolicyPaths.removeIf(overshadowedSectionPolicyPath::equals);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the given section policy path is listed as overshadowing.
+   * 
+   * @param sectionPolicyPath section policy path to look for
+   * @return true if the path is listed, false otherwise or when the list is null
+   */
+  public boolean containsOvershadowedSectionPolicyPath(String sectionPolicyPath) {
+    return this.overshadowedSectionPolicyPaths != null
+        && this.overshadowedSectionPolicyPaths.contains(sectionPolicyPath);
   }
 
   @Override
